The profile screen can only be moved to a tab through the tap callback, which counts every switch as the user choosing that tab. We need the app itself to be able to bring the screen up on a given tab, for example when another screen leads there, including before the profile data has loaded. Such a switch must not be recorded as a tab selection in analytics. Real taps should behave as they do today.

Today `selectedTab` starts at PROGRESS and is replaced by `onTabSelected`. That callback does two jobs: it sends the tab's analytics event, such as `SkillsTabSelectedEvent`, and then stores the selection so the list can be published for it. Code that wants to land the user on a tab has to pretend to be a tap, and the analytics then report a choice nobody made. Writing the public `selectedTab` field directly avoids the event, but it publishes nothing, so a list already on screen stays on the old tab.

The second half of `onTabSelected` is already what a programmatic switch needs. It stores the tab even before data loads, so that the first publish afterwards shows it. I split that half into a private `showTab` and let both entry points use it: `onTabSelected` after its tracking, and a new public `openTab` with no tracking at all. A boolean on `onTabSelected` is the obvious alternative, but that method is a listener callback with a fixed signature, and a tap never has a reason to pass such a flag. Copying the store-and-publish lines into a second method would leave two copies of the rule about the header being present.

`openTab` does nothing when the requested tab is already selected. A repeated tap still goes through `showTab` as before, because I leave that behaviour alone, but a programmatic request for the current tab has nothing new to show. Take a loaded screen on PROGRESS and a request for the skills tab. Through `onTabSelected` this sends `SkillsTabSelectedEvent` and publishes the skills content; through `openTab` it publishes the same content and sends nothing. With no header loaded yet, `openTab` only stores the skills tab, and the first publish after loading picks it up instead of PROGRESS.

One consequence is worth knowing. If the app opens the skills tab and the user then taps it, the tap is no longer a change of tab, so it probably sends no event, just like any reselection. That seems right to me, since the user did not switch. The home tab bar fragment already holds a `ProfileViewModel`, so it is a likely caller, though I still have to check that it shares its instance with the profile fragment. A caller should also ask once per request, not on every view creation, or it would override a tab the user picked in the meantime.

The comments on `selectedTab`, on `header` and in `publishList` all name `onTabSelected` as the place that replaces the tab or guards the header, so they need to follow the split. Tests should pin four things: `openTab` after loading publishes the requested tab's content without touching the event tracker; `openTab` before loading publishes nothing but decides the first list; `openTab` with the current tab publishes nothing; and a tap on a different tab still sends its event and publishes.

@@ -85,12 +85,13 @@
     public final SingleLiveEvent<u> upsellEvent;
     /**
      * The tab whose content publishList appends; it starts at PROGRESS and is replaced on every
-     * onTabSelected call, even when the same tab is chosen again.
+     * onTabSelected call, even when the same tab is chosen again, and by openTab when the app
+     * itself asks for a different tab.
      */
     public ProfileTab selectedTab;
     /**
-     * Null until the combiner in observeSources stores a loaded header; onTabSelected uses it as
-     * the sign that data has arrived.
+     * Null until the combiner in observeSources stores a loaded header; showTab uses it as the
+     * sign that data has arrived.
      */
     public ProfileItem header;
     /**
@@ -293,6 +294,27 @@
                 this.eventTracker.trackEvent(null, new SkillsTabSelectedEvent(this.eventTracker));
             }
         }
+        showTab(profileTab);
+    }
+
+    /**
+     * Brings the screen to the given tab on behalf of the app, not of a tap, so no tab analytics
+     * event is logged. It may be called before the data has loaded; the first published list then
+     * shows this tab. Callers should use it once per request, since it replaces whatever tab the
+     * user has chosen in the meantime.
+     */
+    public final void openTab(ProfileTab profileTab) {
+        Intrinsics.checkNotNullParameter(profileTab, "profileTab");
+        // Unlike a tap on the current tab, a request for it has nothing new to publish.
+        if (profileTab != this.selectedTab) {
+            showTab(profileTab);
+        }
+    }
+
+    /**
+     * Stores the tab and publishes its content if there is any yet; shared by taps and openTab.
+     */
+    private final void showTab(ProfileTab profileTab) {
         // The selection is stored even before data loads, so the first publishList after loading
         // already shows the chosen tab.
         this.selectedTab = profileTab;
@@ -322,7 +344,7 @@
         ArrayList<ProfileItem> arrayList = new ArrayList<>();
         ProfileItem header = this.header;
         // Throws if header is null; callers reach this point only after a header has been stored,
-        // as guarded by onTabSelected's check and by the load in observeSources.
+        // as guarded by showTab's check and by the load in observeSources.
         Intrinsics.checkNotNull(header);
         arrayList.add(header);
         this.profileSource.getClass();
